When a blood pressure, blood glucose or drug photo upload is refused because a required input is empty, the only sign is a short toast. The screen itself is never told which input was at fault, so it cannot highlight or focus it, and the hint is gone once the toast fades.

Let a screen observe which required input stopped the latest of these uploads, with the blood pressure time and the blood glucose time told apart. The signal should clear once such an upload passes its checks. Toast texts, check order and the requests sent must stay as they are.

The three methods with required inputs, uploadDbp, uploadCluInfo and uploadDrugInfo, all refuse in the same way. They test with isEmpty, call CommonToastUtils.showToast with a fixed text, and return. The return type is Unit, so the caller learns nothing from the call. The result fields such as uploadDrug are LiveData of RespBody<String>, and an early return puts nothing into them either.

That leaves a screen with no way to react to a refusal. DataUploadFrag is built on this class and creates it in setViewModel, so a form there can only repeat the emptiness checks itself if it wants to mark the offending input. The two sets of checks could then drift apart. The knowledge already exists here, at the exact line where each toast is shown, and it is simply dropped.

I want to publish that knowledge as state, in the style the class already uses: one more lazy MutableLiveData, called missingInput, next to the response fields. Its value is an enum constant that identifies the input. Reusing one of the response fields is a poor fit, because a refusal would need an invented RespBody and existing observers would receive something that never came from the server. Returning a Boolean would be simpler, but it says only that something was missing, not what.

The toast text could not serve as the identifier either. Both uploadDbp and uploadCluInfo show "请选择时间" when measuringTime is empty, so the text does not say which form is meant, and matching on user-facing wording breaks as soon as somebody rewords it. The enum therefore has separate constants, DBP_TIME and CLU_TIME, beside DBP, SBP, CLU_NUM and DRUG_PHOTO. That gives six constants for the six refusals in these methods.

The toast and the published value must always go together, so I put both into one small private function, rejectInput, which takes the constant and the message. Each check then calls it and still returns on its own line. Keeping the return in the method leaves the control flow easy to read, and the order of the checks does not move, so the first empty input is still the one reported.

LiveData keeps its last value, which helps and hurts. It helps because a view that starts observing later still receives the current problem. It hurts if the value is never reset, because a form that has since been filled in would be marked as incomplete again. So each of the three methods sets missingInput to null once its checks have passed and before it builds its body or parts. The type argument is nullable for that reason, and an observer should treat null as "nothing to mark".

I use postValue rather than assigning value. Assigning value throws when it happens off the main thread, and these methods carry no thread restriction of their own that I would want to add. The cost is that delivery is deferred, and that two posts made before the main thread handles them collapse into the later one. That is acceptable here, since the field describes only the latest attempt. Refusing the same input twice in separate taps still notifies observers twice, because LiveData does not filter out equal values, so a screen can draw attention to the input again.

Take uploadDbp with dbp "80", sbp "" and a filled measuringTime. Under the present lines it shows "请输入收缩压" and returns, and nothing else is observable. Under the new lines it shows the same toast, missingInput becomes SBP, and it returns at the same point. If the user then enters "120" for sbp and tries again, all three checks pass, missingInput becomes null, and the JSON body is built from the same values as before. For uploadCluInfo with measuringNum "5.6" and measuringTime "", the toast is "请选择时间" as it is now, and the published value is CLU_TIME rather than DBP_TIME.

The checks stay exactly as strict as they are. A string holding only spaces is not empty and still passes, and medic, type and remark gain no check, because the signal should report existing refusals and not create new ones. The comment at the top of the file speaks of four lazy LiveData fields that receive responses. With a fifth field that never receives one, that wording needs to separate the response fields from missingInput.

Tests should run with LiveData's main-thread work executed immediately. They should pin each of the six refusals to its constant and its unchanged toast text, and confirm that no request starts in those cases. A call with both dbp and sbp empty should give DBP, which fixes the order. One more test per method should follow a refusal with a valid call and expect null afterwards, since a forgotten reset is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the API interface inherited from BaseVm, each call wrapped in startHttp. The photo methods wrap
  * each LocalMedia's compressed file as a multipart form part. The blood pressure and blood glucose
  * methods check their required strings, show a toast and return early on the first empty one, and
- * otherwise send a JSON body. Each request passes its result, together with nowData, to
- * getCodeStatus along with one of the four lazy LiveData fields, so observers of that field see
+ * otherwise send a JSON body. A missing required input is also published through missingInput, so
+ * a screen can point at it. Each request passes its result, together with nowData, to
+ * getCodeStatus along with one of the four lazy response fields, so observers of that field see
  * the response for that kind of upload.
  */
 package com.weltero.health.vm
@@ -31,6 +32,34 @@
     }
     val uploadDrug by lazy {
         MutableLiveData<RespBody<String>>()
+    }
+
+    /**
+     * The required inputs whose absence makes an upload method return early. Blood pressure and
+     * blood glucose have separate time constants, because both show the same toast text.
+     */
+    enum class MissingInput {
+        DBP,
+        SBP,
+        DBP_TIME,
+        CLU_NUM,
+        CLU_TIME,
+        DRUG_PHOTO
+    }
+
+    /**
+     * Holds the input that stopped the latest uploadDbp, uploadCluInfo or uploadDrugInfo call, or
+     * null once such a call has passed its checks. It never carries a server response.
+     */
+    val missingInput by lazy { MutableLiveData<MissingInput?>() }
+
+    /**
+     * Shows the toast for a missing input and publishes which input it was; the caller still has
+     * to return by itself.
+     */
+    private fun rejectInput(input: MissingInput, message: String) {
+        CommonToastUtils.showToast(message)
+        missingInput.postValue(input)
     }
 
     /**
@@ -135,17 +164,19 @@
      */
     fun uploadDbp(dbp: String, sbp: String, measuringTime: String, medic: String) {
         if (dbp.isEmpty()) {
-            CommonToastUtils.showToast("请输入舒张压")
+            rejectInput(MissingInput.DBP, "请输入舒张压")
             return
         }
         if (sbp.isEmpty()) {
-            CommonToastUtils.showToast("请输入收缩压")
+            rejectInput(MissingInput.SBP, "请输入收缩压")
             return
         }
         if (measuringTime.isEmpty()) {
-            CommonToastUtils.showToast("请选择时间")
-            return
-        }
+            rejectInput(MissingInput.DBP_TIME, "请选择时间")
+            return
+        }
+        // LiveData keeps its last value, so an earlier refusal has to be cleared explicitly.
+        missingInput.postValue(null)
 
         // Values are put as strings, so the body carries "80" rather than the number 80.
         val json = JSONObject()
@@ -174,13 +205,14 @@
         // Created before the checks, so an early return simply discards it.
         val json = JSONObject()
         if (measuringNum.isEmpty()) {
-            CommonToastUtils.showToast("请输入血糖测量值")
+            rejectInput(MissingInput.CLU_NUM, "请输入血糖测量值")
             return
         }
         if (measuringTime.isEmpty()) {
-            CommonToastUtils.showToast("请选择时间")
-            return
-        }
+            rejectInput(MissingInput.CLU_TIME, "请选择时间")
+            return
+        }
+        missingInput.postValue(null)
         json.put("measuringNum", measuringNum)
         json.put("measuringTime", measuringTime)
         json.put("type", type)
@@ -199,9 +231,10 @@
      */
     fun uploadDrugInfo(list: MutableList<LocalMedia>) {
         if (list.isEmpty()) {
-            CommonToastUtils.showToast("请拍摄照片")
-            return
-        }
+            rejectInput(MissingInput.DRUG_PHOTO, "请拍摄照片")
+            return
+        }
+        missingInput.postValue(null)
         val listPart = ArrayList<MultipartBody.Part>()
         for (item in list) {
             val file = File(item.compressPath)
